The oil history screen always lists records in exactly the order the stored-data query returns them. That is probably oldest first, so the latest entry, usually the one a user wants to check, ends up at the bottom. The screen should offer an option to show the most recent records at the top. It must be settable when the fragment is created and keep working after the list is refreshed. Screens that create the fragment the usual way should see no difference, and the empty-state message must still appear when there are no records.

At present the fragment takes the result of `realmController.getOilData()` and uses it directly in two places. `setUpOilRecycler` uses it to build the adapter, and `refreshOil` uses it to push a fresh list through `oilAdapter.setList`. Nothing can change the order. Whatever sequence the query returns is what the RecyclerView shows, and the fragment has no way to receive configuration. Its only entry point is the empty public constructor, which `OilActivity` calls as `new HistoryFragment()`.

The natural place for a per-instance option on a Fragment is its arguments Bundle. Arguments survive the platform recreating the fragment through that empty constructor, which is why the constructor has to stay empty. I add a static factory `newInstance(boolean newestFirst)` that stores a boolean under a private key and calls `setArguments`. When there are no arguments, which is exactly what `new HistoryFragment()` produces, the fragment keeps today's order. The existing call in the activity therefore compiles and behaves as before. A public setter would not survive recreation, and adding constructor parameters would break that recreation path.

The ordering decision must apply on both loading paths, because `refreshOil` rebuilds the list on every call. If only the initial setup reversed the list, the first refresh would quietly flip it back. So I route both assignments to `oilList` through one private helper, `loadOilList`. It runs the query and, when the flag is set, returns a reversed copy. Both callers keep calling `realmController.refresh()` before loading, as they do now.

I do not reverse the query result in place. The result is probably a live Realm collection that rejects structural modification, so `Collections.reverse` on it would likely throw. Copying into a new `ArrayList` first and reversing the copy avoids that. The elements stay the same objects the adapter sees today. Only their sequence changes. The cost is that the copy no longer follows the database on its own. That is acceptable because `refreshOil` already re-queries and redraws the whole adapter each time rather than relying on live updates. Sorting by a field of `Oil` would be another option, but I cannot rely on any particular date field existing there. "Newest first" is therefore defined as the reverse of the query order, which is probably insertion order and still has to be checked against how `getOilData` is written.

The field comment on `oilList` now says it holds the most recent query result. With the option on, it holds a reordered copy, so I reword it to say the list is in display order and may be reversed. The adapter comment in `setUpOilRecycler` stays true, because the adapter still starts with the initial list and later receives new lists through `setList`.

For the edge cases: an empty result produces an empty copy, so `oilList.isEmpty()` behaves the same in both places and the empty-state text still appears. A single record looks the same in either order. A missing key read with `getBoolean(ARG_NEWEST_FIRST, false)` defaults to stored order. So do a null Bundle and an explicit `newInstance(false)`.

Take a query that returns A, B, C, with A stored first. Today the screen shows A, B, C from top to bottom. With `newInstance(true)` it shows C, B, A. After a new record D is stored and `refreshOil` runs, it shows D, C, B, A, whereas today the same refresh gives A, B, C, D. With `new HistoryFragment()` or `newInstance(false)`, the order stays A, B, C, D. If the query returns nothing, both variants show the empty text and hide the list, exactly as now.

A test should create the fragment with `newInstance(true)` and check three things. The adapter should receive the reverse of what the query returns, both after view creation and after `refreshOil`. The constructor-created fragment should receive the query result unchanged. An empty result should still make the empty view visible in both modes. The `ArrayList` and `Collections` imports from `java.util` are the only new dependencies.

@@ -24,6 +24,8 @@
 import com.qualerex.alaytamstations.realm.Oil;
 import com.qualerex.alaytamstations.realm.RealmController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
@@ -34,7 +36,12 @@
     RecyclerView oilRecycler;
     private RealmController realmController;
     /**
-     * Holds the most recent query result; refreshOil replaces it with a fresh list each time.
+     * Argument key for listing the most recently stored records at the top.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Holds the most recent query result in display order (reversed when newest first is set);
+     * refreshOil replaces it with a fresh list each time.
      */
     private List<Oil> oilList;
     private OilHistoryAdapter oilAdapter;
@@ -44,13 +51,25 @@
     }
 
     /**
+     * Creates a history fragment that lists records newest first when newestFirst is true.
+     * A fragment made with the plain constructor keeps the order the query returns.
+     */
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Relies on realmController and oilAdapter set in onViewCreated; calling this before that
      * throws NullPointerException. The whole list is replaced and the adapter fully redrawn on
      * each call.
      */
     public void refreshOil() {
         realmController.refresh();
-        oilList = realmController.getOilData();
+        oilList = loadOilList();
         oilAdapter.setList(oilList);
         oilAdapter.notifyDataSetChanged();
 
@@ -90,7 +109,7 @@
         oilRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         realmController.refresh();
-        oilList = realmController.getOilData();
+        oilList = loadOilList();
 
         // The adapter starts with the initial list; refreshOil later hands it new lists through
         // setList.
@@ -110,4 +129,19 @@
             oilRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Queries the stored records and, when the fragment was created with newest first set,
+     * returns a copy in reverse of the query order. The query result itself is left untouched.
+     */
+    private List<Oil> loadOilList() {
+        List<Oil> data = realmController.getOilData();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            return data;
+        }
+        List<Oil> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
